When a test built on the shared game test base fails, the only output is the assertion message. Everything the game logged through Android's Log while starting, idling and tearing down stays inside Robolectric, so finding out why the activity misbehaved means rerunning with extra prints. A failing test should show the full log it produced, with each message's level and tag and any attached exception. Passing tests should stay quiet.

The base class starts the activity with Robolectric.buildActivity(...).setup() and gives subclasses `idle()` and `log(tag)`. `log` turns the ShadowLog items for one tag into their message strings, and tests assert on those lists, for example the "RidgeRacerActivity" tag. Robolectric captures every Log call, but nothing here ever prints what it captured. When an assertion fails, or setup throws inside the activity, the report has the JUnit message and a stack trace and nothing of what the game logged before that point. That log is usually the most useful clue, and it only covers the one tag a test happened to ask for. Exceptions passed to Log.e are not shown at all.

One fix the code suggests is to set ShadowLog.stream to System.out in `startGame()`. That prints everything for every test, including the ones that pass, and it would bury real failures under start-up chatter from every subclass. I want the dump only when a test fails, so I will add a JUnit TestWatcher rule to the base class and override only `failed`. JUnit already drives the class, so the rule needs nothing new beyond the imports: org.junit.Rule, org.junit.rules.TestWatcher, org.junit.runner.Description, plus java.io's StringWriter and PrintWriter for the attached throwables and android.util.Log for the level constants. Every subclass picks the rule up through inheritance, so no test has to change, and `log(tag)` keeps returning exactly what it returns today.

The dump reads ShadowLog.getLogs(), so it covers all tags. It opens with the test's display name and the message count. Each item then prints as a level letter, a slash, the tag, a colon and the message, the way logcat shows it. If an item carries a throwable, its stack trace follows. The small helper that maps Log.VERBOSE through Log.ASSERT to V, D, I, W, E and A falls back to '?' for anything else. Everything goes to System.err in one print call, so the lines stay together in the test report.

There is one ordering question. A rule wraps the @Before and @After methods, so `failed` runs after `newProcess`. That is harmless because `newProcess` resets game singletons and never clears ShadowLog. Robolectric probably resets the log only after the whole method block, rules included, but that still has to be checked against the runner in use. Assumption failures go through `skipped` and print nothing, which is right. A test that fails before any logging still prints a header with "(0 messages)", and that empty count is itself useful to see.

Take a test that asserts `log("RidgeRacerActivity")` contains some message the activity never logged. Today the report shows only the failed assertion. With the rule, stderr first shows "Log of" followed by the display name and the message count, then one line per captured item, such as an "I/RidgeRacerActivity: " line for each info message. That shows directly what the activity did log instead. For a passing test the output is the same as now, empty.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.facebook.Session;
 import com.flurry.android.FlurryAgent;
@@ -10,12 +11,17 @@
 import com.vellafen.nwloginlib.NwLoginLib;
 import com.zenlelor.input.NwInputControllerLib;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +37,40 @@
 public abstract class GameTestBase {
 	protected ActivityController<RidgeRacerActivity> game;
 	protected RidgeRacerActivity activity;
+
+	/** Prints everything the game logged when a test fails; passing tests stay quiet. */
+	@Rule
+	public final TestWatcher logOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+			StringBuilder dump = new StringBuilder();
+			dump.append("Log of ").append(description.getDisplayName())
+					.append(" (").append(items.size()).append(" messages):\n");
+			for (ShadowLog.LogItem item : items) {
+				dump.append(levelLetter(item.type)).append('/').append(item.tag).append(": ")
+						.append(item.msg).append('\n');
+				if (item.throwable != null) {
+					StringWriter trace = new StringWriter();
+					item.throwable.printStackTrace(new PrintWriter(trace));
+					dump.append(trace);
+				}
+			}
+			System.err.print(dump);
+		}
+	};
+
+	private static char levelLetter(int type) {
+		switch (type) {
+		case Log.VERBOSE: return 'V';
+		case Log.DEBUG: return 'D';
+		case Log.INFO: return 'I';
+		case Log.WARN: return 'W';
+		case Log.ERROR: return 'E';
+		case Log.ASSERT: return 'A';
+		default: return '?';
+		}
+	}
 
 	@Before
 	public void startGame() {
